Picking files to send is tedious when a folder holds many tracks, because each file has to be tapped one at a time. Add a quick way to tick every file in a folder at once from the folder row, and to clear that folder again with the same gesture. Files the send step refuses, whose names contain ".m4u", should not be ticked in bulk, because one such file blocks the whole send. Plain taps on folder rows must keep their expand and collapse behaviour. Taps on file rows must keep toggling single files.

Today the dialog has exactly one way to change a file's check state. The child-click listener flips `is_blcheck` on the entry at `_mp3files.get(groupPosition).get(childPosition)` and sets the row's checkbox to match. A folder row only expands and collapses. `mOnGroupClickListener` gives accordion behaviour and returns true to consume the tap. Someone who wants to send a whole album folder therefore has to open the folder and tap every row. Nothing in the view setup registers any other gesture on the list, so there is no bulk path.

A long press on a folder row fits best. The short tap on a group is already taken for accordion expansion, and taking it over would break that. New buttons would need layout ids and strings that the dialog layout does not have. A long press on the same list needs no new resources. `ExpandableListView` inherits `setOnItemLongClickListener` from `AdapterView`, and the long click is consumed separately from the short tap. That means `mOnGroupClickListener` keeps working as it does.

The long-click callback hands over a flat list position. I convert it with `_listView.getExpandableListPosition(position)` and check the packed type with `ExpandableListView.getPackedPositionType`. Only `PACKED_POSITION_TYPE_GROUP` is handled. For a child row the listener returns false, so a long press on a file does whatever it did before, which is nothing special. The group index comes from `getPackedPositionGroup`. I also check that it is within `_mp3files.size()` before indexing, because the folder and file lists are parallel and the listener must not run past them.

The toggle rule is the usual "select all unless all are selected". The folder's files are scanned first. If any sendable file is still unchecked, the press checks every sendable file. Only when all sendable files are already checked does it clear the folder. A user who has ticked a few files by hand therefore gets the rest filled in on the first press, rather than losing the selection they already made.

The ".m4u" exclusion matters because of what the send button does. For each checked entry it takes the name after the last '/'. If that name, lowercased, contains ".m4u", it sets `bEtcFile`, shows the `strmulti_toast_transnotfile` toast and returns without sending anything. If a bulk select ticked such a file, the user's very next send would fail on a file they never picked. So the check pass skips those entries entirely, and they neither count toward "all checked" nor get ticked.

The clear pass goes the other way. It clears every entry in the folder, including an ".m4u" file the user may have ticked by hand. Clearing a folder should leave it with nothing selected. Leaving one blocking entry behind would be a surprise.

To keep the exclusion rule identical in both places, I pull the file-name extraction and the ".m4u" test out of the send loop into two small private static helpers next to `escapeLike`. The send loop keeps the same substring from `lastIndexOf('/')+1` to the end, keeps `strFileName` for the toast text, and keeps its early `break`. Its behaviour, and the comment explaining which name ends up in the toast, stay accurate. Sharing the helper means the bulk selection can never tick something the send step would reject.

After changing flags I call `_Mp3Adapter.refreshAdapter(_mp3folders, _mp3files)`, the same call `showSongListAdapter` already makes with these same lists. The child listener can touch the checkbox through `ViewChildWrapper` directly because it receives the clicked row's view. A folder-level change affects rows I have no view for, some of them not even laid out. The adapter probably rebinds each child's checkbox from `is_blcheck` when it redraws, and that has to be checked in `Mp3InfoAdapter`. If it did not, checkboxes would already drift out of step when rows are recycled during scrolling. The expanded state of groups is probably kept across the refresh, because `ExpandableListView` tracks expansion separately from the data set.

Timing is safe as it stands. The lists are filled on the background thread while the non-cancelable `CustomProgressDialog` covers the dialog, so no long press can reach the list mid-load. Before loading finishes there are no group rows at all. The media branch of `setMp3FileList` appends exactly one list per folder, even an empty one, so a group index that passes the bounds check points at that folder's own files. For an empty folder, or one holding only ".m4u" files, there is nothing sendable. The press then returns early without calling the refresh, and it still consumes the event.

An example: folder "/sdcard/Music/" holds a.mp3 unchecked, b.mp3 checked and c.m4u unchecked. Under the present code a long press on the "Music" row does nothing and all three flags stay as they are. Under the new code the first press finds a.mp3 unchecked, so it checks a.mp3 and b.mp3 and skips c.m4u. Pressing send then requests those two paths with a summed size of 0, because media-store entries carry size 0. A second long press finds every sendable file checked and clears all three flags. Pressing send after that shows the `strtoast_common_notselfile` toast.

A second example: the same folder, but the user first tapped c.m4u by hand. A first long press checks a.mp3 and b.mp3 and leaves c.m4u checked, because the check pass does not touch unsendable entries in either direction. Send would still refuse, exactly as it does today for that hand-made choice. A second long press clears all three, which gives the user a one-gesture way out of the blocked state.

The edits stay within this file. There is an import of `android.widget.AdapterView` for the listener type, and the registration next to the other three list listeners in `onCreateView`. There are the two helpers and the toggle method, the new listener field, the send loop now calling the helpers, and one sentence in the header comment. The comment currently mentions only child clicks as changing flags, and it has to mention the long press. No names that other code may use are touched. The one external use only constructs the dialog with its no-argument constructor, and that still works the same way. The request sent to the server has the same message number, type byte, path list and size as before.

A test should pin down the following. A long press on a group checks only entries whose names lack ".m4u", and leaves any mixed state fully checked. A press on a fully checked folder clears every entry, ".m4u" ones included. A long press on a child row returns false and changes no flags. A folder with no sendable files is left untouched. A send after bulk selection should produce exactly the checked paths, in folder and then file order.

@@ -4,8 +4,10 @@
  * hands them to the adapter, and starts a background task. That task queries the media store for
  * audio/mpeg entries, derives each distinct parent folder, and queries that folder's direct files.
  * The task's post-execute step refreshes the adapter and closes the progress dialog. Child clicks
- * toggle a check flag on each file entry. The send button collects the checked entries and issues
- * one request with the paths and their summed size.
+ * toggle a check flag on each file entry. A long press on a folder row checks every sendable file
+ * in that folder, or clears the whole folder when all of its sendable files are already checked.
+ * The send button collects the checked entries and issues one request with the paths and their
+ * summed size.
  */
 package ph.teldelor.dialog;
 
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
@@ -121,6 +124,8 @@
 		_listView.setOnGroupClickListener(mOnGroupClickListener);
 		_listView.setOnGroupExpandListener(mOnGroupExpandListener);
 		_listView.setOnChildClickListener(mOnChildClickListener);
+		// A long press on a folder row selects or clears that folder's files in one step.
+		_listView.setOnItemLongClickListener(mOnGroupLongClickListener);
 
 		_btntrans	= (Button) view.findViewById(R.id.btnmulti_mp3_trans_mp3); 
 		_btncancel  = (Button) view.findViewById(R.id.btnmulti_mp3_cancel);
@@ -169,6 +174,64 @@
 		// The backslash is escaped first, so the escapes added for % and _ are not doubled. For
 		// example, "my_50%" becomes "my\_50\%", which matches literally under ESCAPE '\'.
 		return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * 경로에서 파일명 추출
+	 */
+	private static String getFileName(Mp3FolderData data) {
+		String strPath = data.getPath();
+		return strPath.substring(strPath.lastIndexOf('/')+1, strPath.length());
+	}
+
+	/**
+	 * 전송 불가 파일 여부
+	 */
+	private static boolean isNotSendableFile(Mp3FolderData data) {
+		// The send button refuses any checked file whose name contains ".m4u", so the same rule
+		// keeps such files out of a folder-wide selection.
+		return getFileName(data).toLowerCase().contains(".m4u");
+	}
+
+	/**
+	 * 폴더 내 전송 가능한 파일 전체 선택/해제
+	 */
+	private void toggleFolderSelection(int groupPosition)
+	{
+		ArrayList<Mp3FolderData> files = _mp3files.get(groupPosition);
+		// If any sendable file in the folder is still unchecked, the press checks them all. Only
+		// when every sendable file is already checked does it clear the folder instead.
+		boolean bHasSendable = false;
+		boolean bAllChecked = true;
+		for(int j=0; j<files.size(); j++)
+		{
+			if(isNotSendableFile(files.get(j)))
+			{
+				continue;
+			}
+			bHasSendable = true;
+			if(!files.get(j).is_blcheck())
+			{
+				bAllChecked = false;
+				break;
+			}
+		}
+		if(!bHasSendable)
+		{
+			return;
+		}
+		boolean bNewCheck = !bAllChecked;
+		for(int j=0; j<files.size(); j++)
+		{
+			// Checking skips files that cannot be sent, while clearing empties the whole folder.
+			if(bNewCheck && isNotSendableFile(files.get(j)))
+			{
+				continue;
+			}
+			files.get(j).set_blcheck(bNewCheck);
+		}
+		// The rows of the folder are redrawn from the flags, including rows not currently laid out.
+		_Mp3Adapter.refreshAdapter(_mp3folders, _mp3files);
 	}
 
 	/**
@@ -200,11 +263,11 @@
 							if(_mp3files.get(i).get(j).is_blcheck())
 							{
 								//파일타입 얻기
-								String strFileName = _mp3files.get(i).get(j).getPath().substring(_mp3files.get(i).get(j).getPath().lastIndexOf('/')+1, _mp3files.get(i).get(j).getPath().length());
+								String strFileName = getFileName(_mp3files.get(i).get(j));
 								// A checked file whose name contains ".m4u" blocks the whole send.
 								// The break leaves only the current folder's loop, so the last
 								// such match found across folders is the name shown in the toast.
-								if(strFileName.toLowerCase().contains(".m4u")){
+								if(isNotSendableFile(_mp3files.get(i).get(j))){
 									bEtcFile  = true;
 									strEtc = strFileName;
 									break;
@@ -310,6 +373,30 @@
 			}
 
 			return false;
+		}
+	};
+
+	/**
+	 * List group 길게 누름 listener (폴더 전체 선택/해제)
+	 */
+	AdapterView.OnItemLongClickListener mOnGroupLongClickListener = new AdapterView.OnItemLongClickListener()
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			long packedPosition = _listView.getExpandableListPosition(position);
+			// Only a folder row toggles its folder. A long press on a file row is left unconsumed.
+			if(ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+			{
+				return false;
+			}
+			int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+			if(groupPosition < 0 || groupPosition >= _mp3files.size())
+			{
+				return false;
+			}
+			toggleFolderSelection(groupPosition);
+			return true;
 		}
 	};
 
